Links tapped inside the web page open in the same WebView, but the screen does not behave that way. Back always closes the whole screen, even after the user has followed several links, instead of returning to the previous page. A link that fails to load also shows the "agreement failed to load" toast and closes the screen, which throws away the page the user was reading. Back should step through the followed pages and close the screen only when none are left. Only a failure of the first page should close it. The home item should keep closing the screen directly.

Today the activity loads the intent's "web_url" into the WebView and installs a WebPageClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore replaces the current page inside the same view and adds an entry to the WebView's own history. The rest of the screen ignores that history. onBackPressed calls super.onBackPressed(), loads "about:blank" and calls finish(). The toolbar back button goes through finishActivity(), which only calls onBackPressed(), so it also leaves the screen at once.

The error path has the same blind spot. The code-based onReceivedError(view, errorCode, description, failingUrl) hides the progress indicator, shows the toast and calls finish(). It does not know whether the failure came from the very first load or from a link the user tapped later. On API 23 and up the request-based overload only calls super, and the platform's default for that overload forwards main-frame failures to the code-based one. So this one method is where every main-frame failure ends up, on old and new devices alike.

Take an example. The intent carries web_url X. X finishes loading, the user taps a link to Y, and Y loads in place. Pressing back now closes the activity, and X is never shown again. Now suppose the user instead taps a link to Z whose host cannot be resolved. The error callback fires with ERROR_HOST_LOOKUP, the toast says the agreement failed to load, and the screen closes, even though the agreement in X loaded fine a moment earlier.

For back, I use the history the WebView already keeps. If webView.canGoBack() is true, onBackPressed calls webView.goBack() and returns without touching super. Otherwise it does exactly what it does today: super.onBackPressed(), the blank page, then finish(). I keep the fallback unchanged on purpose. BaseActivity may do its own work in onBackPressed, and the screen should still leave the same way as before once no history is left. With this in place, the X to Y example gives Y, then back shows X, then a second back closes the screen.

The toolbar back button stays wired to onBackPressed(). The generated binding calls target.finishActivity(), so that method keeps its name and signature, and it now simply inherits the history stepping. That seems right to me, because the button is drawn as a back arrow next to the page. The home item in onOptionsItemSelected still calls finish() straight away and still returns true for every item. That leaves one path that always leaves the screen, which is the usual meaning of the home item.

For errors, the key question is whether anything has been shown yet. I add a private boolean, pageShown. setupWebView resets it before showing the indicator and calling the first loadUrl, and onPageFinished sets it to true after hiding the indicator. In the error callback, the indicator is hidden and the toast is shown as before, and the toast text stays character for character. Then, if pageShown is still false, it calls finish() and returns, so a failing first page behaves exactly as it does now. If a page has already been shown, the screen stays open on the WebView's error page. The user can then press back, and that now returns to the page they came from.

I considered calling view.goBack() inside the error callback so the user lands on the previous page automatically. I decided against it. Whether the failed navigation has already been committed as a history entry when onReceivedError fires probably depends on the WebView version. If it has not, goBack() would jump one page too far, or past the first page entirely. Leaving the error page in view and letting the user press back avoids guessing about that timing.

Keying the flag on onPageFinished rather than on canGoBack() has the same motivation. canGoBack() at error time has that same timing uncertainty. The fact that some page has completed is a clear signal that the user has something worth keeping. The flag is private, so no other class can depend on it, and it adds no new behaviour for callers.

There are some edge cases. onPageFinished also fires for an error page after a failed load. For a failing first load that does not matter, because finish() has already run. The blank page loaded while leaving also fires onPageFinished, but the activity is already finishing. Some redirect chains may report onPageFinished for an intermediate page. If the final target of the first load then fails, the screen stays open on the error page instead of closing. I can accept that, because back still gets the user out. After a failed followed link, canGoBack() may be true or false depending on whether the error entry was committed. Either way, back then leads either to the previous page or out of the screen, never to a dead end.

The toast wording still speaks of the agreement even when a followed link fails. Changing visible text is outside this fix, so it stays as it is. The progress indicator is not shown again for followed links today, and I leave that alone too. onPageFinished and the error callback both still hide it, so nothing can leave it stuck on screen.

The header comment currently says that back, the toolbar back button and the home item all end the activity, and that the error closes the screen. Both statements become false. I rewrite that part to describe the history stepping, the home item's direct exit, and that only a failure before the first page is shown closes the screen. The comment inside onBackPressed about the blank page stays. It is still accurate for the fallback path, and I add a short note above the history check explaining why it is there.

An instrumented test should pin down a few things. After loading X and then following a link to Y, one back press shows X and leaves the activity running, and a second back press finishes it. If the initial URL fails, the activity still finishes with the toast shown. If a followed link fails after X has loaded, the activity stays open. The home item should finish the activity whatever the history holds.

@@ -2,8 +2,10 @@
  * Shows a page in a WebView under a toolbar title, both taken from the launching intent's "title"
  * and "web_url" extras. onIntentReceived reads the extras, sets the title and starts loading
  * behind a progress indicator. The nested WebPageClient hides that indicator when a page finishes
- * or when the code-based error callback fires; that error also shows a short toast and closes the
- * screen. Back, the toolbar back button and the home item all end the activity.
+ * or when the code-based error callback fires; that error also shows a short toast, and it closes
+ * the screen only while the first page has not been shown yet. Links open inside the same WebView,
+ * so back and the toolbar back button first step back through the followed pages and end the
+ * activity once there is nothing left to go back to; the home item always ends it.
  */
 package com.obvobex.zadfresh.ui.menu.appsettings;
 
@@ -34,6 +36,9 @@
 
     public String title, webUrl;
 
+    // Becomes true once a page has finished loading, so later failures come from followed links.
+    private boolean pageShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_agreement;
@@ -57,6 +62,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links are opened inside the WebView, so step back through the pages the user has
+        // followed before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Replaces the shown page with a blank one before the activity is finished.
         webView.loadUrl("about:blank");
@@ -78,6 +89,7 @@
     }
 
     public void setupWebView() {
+        pageShown = false;
         showLoading(true, this);
         webView.loadUrl(webUrl);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -96,7 +108,12 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             showLoading(false, WebViewActivity.this);
             Toast.makeText(WebViewActivity.this, "فشل تحميل الاتفاقية", Toast.LENGTH_SHORT).show();
-            finish();
+            if (!pageShown) {
+                // Nothing could be shown at all, so there is no page to keep the screen open for.
+                finish();
+                return;
+            }
+            // A followed link failed: stay on the screen so back can return to the earlier page.
         }
 
         @Override
@@ -116,6 +133,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             showLoading(false, WebViewActivity.this);
+            pageShown = true;
         }
     }
 
